The activation authentication request always goes out under the same resend policy: no resends and a 10000 ms split time. Someone who needs a different policy can only adjust the resend manager afterwards, and those values are silently overwritten the next time the manager is requested. Let a caller choose the number of resends and the split time for an individual request, and have that choice hold however often its manager is fetched. Requests that choose nothing must behave exactly as today. A negative resend count, or a split time that is not positive, should be refused with an IllegalArgumentException.

Today getResendManager ends by calling setMaxResendCount(0) and setSpiltTime(10000L) on the manager and then returning it. Both numbers are literals inside the method, so every activation request has the same policy. Nothing about the request itself feeds into those two calls. The header comment describes the policy as a fixed property too: no resends and a 10000 ms split time. A caller who wants one retry on a poor connection, or a shorter split time, has no place on the request to say so.

There is an apparent way round it, and it is a trap. The manager is created only when resendManager is null and is reused after that, so a caller can fetch it and set other values on it. The literals are applied again on every call, though, and the existing comment says as much: values changed elsewhere are reset the next time the method runs. Whether an adjustment survives therefore depends on who asks for the manager next, which a caller can hardly control.

A concrete case shows it. A caller fetches the manager and sets its count to 2 and its split time to 3000. If the sending code then calls getResendManager on the same request, it receives the same object with the count back at 0 and the split time back at 10000. No error is raised, and the caller's choice is simply gone. I expect the sending side does fetch the manager for itself, since supplying it is the purpose of the method, but that code still has to be checked.

The cause is that the request has no state of its own for these two settings. So I give it two private fields, maxResendCount and splitTime, and let getResendManager pass those on instead of the literals. With the same numbers set on the request, every call hands over 2 and 3000, the first as well as the fifth. The reapplying that used to wipe out a choice now enforces it, and the request becomes the one place where the policy is decided.

The other obvious route is to move the two calls into the null check, so the values are set once at creation and later changes on the manager survive. I decide against it. It would change what happens today for anyone who alters the manager and relies, knowingly or not, on the reset. It would also still force a caller to fetch the manager merely to configure it. Keeping the values on the request is additive: direct changes to the manager are still reset, exactly as they are now.

The defaults must stay put. The known caller, ActivateAuthActuator, creates the request with the no-argument constructor and then calls setVin, so that constructor has to produce today's policy without further help. I name the two defaults as constants, 0 and 10000L, and assign them in the constructor next to the empty vin, which is how this class already sets its starting state. A request built that way still hands 0 and 10000 to the manager on every call, and no constructor signature changes.

The setters need a view on bad input. A negative number of resends has no sensible meaning here, and neither does a split time of zero or less, so both are refused with an IllegalArgumentException that includes the offending value. Zero resends stays legal because it is the default. The check comes before the assignment, so after a refused -1 the request keeps whatever count it had. I should still confirm that BleResendManager gives no special meaning to a negative count; if it does, that limit would need another look.

Timing is worth spelling out. A setter only stores the value on the request; the manager learns of it at the next getResendManager call. I considered pushing it straight into an existing manager, but that could alter a policy while a send is under way, and I would rather not introduce that. Setting the values before the request is sent is the natural order anyway, just as with the VIN. The comments on the fields and the setters state this rule, so that nobody expects an immediate effect.

Two comments would become misleading if left alone. The header presents the policy as fixed, so it now calls those numbers defaults and points to the setters. The comment in getResendManager should say that the request's own values are the ones reapplied, that changes made on the manager itself are still reset, and where a lasting change belongs. For the new method on the request I use the ordinary spelling, setSplitTime, while the call on the manager keeps its existing setSpiltTime name, because that belongs to another class.

A test should pin down four things. An untouched request gives its manager 0 and 10000. A request set to 2 and 3000 gives those values on the first fetch and again on a second one, with the same manager object both times. Values changed directly on the manager are replaced by the request's values at the next fetch. Finally, a count of -1 and split times of 0 and -1 each throw, and the settings held before remain in force. Reading the values back depends on what BleResendManager exposes, so the test may need a small recording subclass.

@@ -1,8 +1,9 @@
 /*
  * Produces the activation authentication frame. It asks the key TA helper to authenticate the VIN
  * with the SE root certificate and sends the bytes it gets back. A failed result is logged and an
- * empty array goes out instead. It also supplies a resend manager, built on first request, that
- * allows no resends, uses a 10000 ms split time and has a response handler that does nothing.
+ * empty array goes out instead. It also supplies a resend manager, built on first request, whose
+ * response handler does nothing. By default it allows no resends and uses a 10000 ms split time;
+ * a caller can choose other values for a single request through the setters below.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -25,12 +26,24 @@
 )
 public class BlePKIActivateAuthRequest implements IBaseProtocol, IResendProtocol {
 
+    // Defaults that hold when the caller chooses nothing: no resends, and a split time of ten
+    // seconds, given in milliseconds.
+    private static final int DEFAULT_MAX_RESEND_COUNT = 0;
+    private static final long DEFAULT_SPLIT_TIME = 10000L;
+
+    // Resend settings of this request alone. getResendManager hands them to the manager, so a new
+    // value takes effect the next time that method runs.
+    private int maxResendCount;
+    private long splitTime;
+
     // Empty by default; call setVin before proto2byte, because the authentication is computed from
     // this value only when the frame is built.
     public String vin;
 
     public BlePKIActivateAuthRequest() {
         this.vin = "";
+        this.maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+        this.splitTime = DEFAULT_SPLIT_TIME;
     }
 
     private String getVin() {
@@ -64,9 +77,10 @@
      */
     @Override
     public BleResendManager getResendManager() {
-        // The manager object is created once and then reused, but the count and split time below
-        // are reapplied on every call. Values changed elsewhere are therefore reset the next time
-        // getResendManager runs.
+        // The manager object is created once and then reused, but this request's count and split
+        // time are reapplied on every call. Values changed on the manager itself are therefore
+        // reset the next time getResendManager runs; call setMaxResendCount and setSplitTime on
+        // the request to make a change last.
         if (resendManager == null) {
             resendManager = new BleResendManager() {
                 @Override
@@ -75,8 +89,8 @@
                 }
             };
         }
-        resendManager.setMaxResendCount(0);
-        resendManager.setSpiltTime(10000L);
+        resendManager.setMaxResendCount(maxResendCount);
+        resendManager.setSpiltTime(splitTime);
         return resendManager;
     }
 
@@ -87,6 +101,34 @@
         // ignore
     }
 
+    /**
+     * Sets how many times this request may be resent. The value reaches the resend manager the
+     * next time getResendManager runs.
+     *
+     * @param maxResendCount number of resends, 0 for none
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
+        this.maxResendCount = maxResendCount;
+    }
+
+    /**
+     * Sets the split time of this request. The value reaches the resend manager the next time
+     * getResendManager runs.
+     *
+     * @param splitTime split time in milliseconds
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public void setSplitTime(long splitTime) {
+        if (splitTime <= 0) {
+            throw new IllegalArgumentException("splitTime must be positive: " + splitTime);
+        }
+        this.splitTime = splitTime;
+    }
+
     public void setVin(String vin) {
         this.vin = vin;
     }
